When an admin content list cannot be fetched or read, the caller gets almost nothing to go on. A content type the list does not support is still sent, and its successful reply turns into a null list, the same answer a refusal gives. A success reply without data also becomes null, and a missing or malformed code or data fails with a bare low-level exception.

Unsupported types should be refused up front, and unreadable replies should fail with a message naming the problem. Types 2, 4 and 6 and the null result for other reply codes must stay as they are.

There are two places where this class has to know which content types exist: the switch on type that picks an element class, and the chain of class comparisons in parseContentList that picks the TypeToken. Neither says anything when it meets something it does not know. The switch has no default, so returnCompareType stays null and, as its own comment admits, the request is still built. The chain has no final else, so Data stays null.

Take type 5 as an example. Under the present lines no case matches, a request for type 5 is built with no element class, and if the server replies with code 1 and a perfectly good page, none of the three comparisons holds and the result is null. That null is exactly what a reply with any code other than 1 produces, so a programming mistake looks like a server refusal. Under the new lines the same call throws an IllegalArgumentException reading "Unsupported content type 5, expected 2 (dynamic), 4 (commodity) or 6 (community)", before the payload exists.

I throw from the switch rather than handing back null or a request that is bound to fail, because the value comes from code and not from a user or the server. The admin presenter asks for 2, 4 and 6 only, so nothing it does reaches the new default. An unchecked exception also leaves the method signature alone, so callers compile as they do now.

The parser needs its own check even with the switch guarded. Someone can add a case to the switch and forget the chain, which is the drift the header comment warns about. A final else now throws an IllegalStateException that prints the element class it was given. I choose a different exception type from the reply problems on purpose: this one means the class disagrees with itself, not that the server sent something bad.

Reading the reply has its own weak spots. The code is taken with jsonObject.get("code").getAsInt(), so a reply without a code ends in a NullPointerException, and a code of "ok" ends in a NumberFormatException that mentions the input string but not the field. Both now become a JsonSyntaxException that says the content list response code is the trouble and prints the value. A code sent as the string "1" still reads as 1, because the conversion is still getAsInt. A code wrapped in a one-element array would no longer be accepted, which I regard as a malformed reply.

The data field fails in two different ways today. If it is absent, getAsJsonObject returns null and Gson turns a null element into a null list, so {"code":1} quietly yields null. If it is present but is an array or an explicit null, the cast inside getAsJsonObject throws a ClassCastException. With the new lines {"code":1} gives "Content list response reports success but has no data", and {"code":1,"data":[]} gives "Content list response data is not an object but JsonArray". I print only the kind of element there, since an array of content could be long.

The absent-data case is a real difference for a caller, so it deserves a second thought. A success code with no page is not an empty page: an empty page would be an object whose list happens to be empty, and that still decodes as before. Treating the missing object as a fault keeps null meaning one thing, namely that the reply carried a code other than 1.

I leave those other codes alone. It would be tempting to throw for them too, with the server's message attached, but I do not know from this code what field would hold such a message, and the base class probably deals with refusals in its own way. Returning null for them is what anyone listening gets today, and turning it into an exception would be a separate decision.

The last failure is a data object that Gson cannot map, say a string where an element field wants a number. Gson already throws a JsonSyntaxException, but its text talks about tokens and paths and not about which of the three lists was being read. I catch it around the chain and rethrow the same type with the element class in the message and the original as cause. Keeping JsonSyntaxException matters, because any handler further up that catches that type goes on working; the reply checks use it for the same reason. The IllegalStateException from the else is not a JsonSyntaxException, so it passes the catch untouched.

The two field checks go into small private helpers, readCode and readData. Inline they would bury the switch on code and the choice of TypeToken, which are the parts one actually wants to read. The chain itself stays as three comparisons. Folding it and the type switch into one table is appealing, but it would reshape working code for a purpose beyond better failures.

Three comments become false and need to follow. The header says a type added in one place only decodes to null, the note above the switch says the request is still built, and the Javadoc on parseContentList says any other typeOfT leaves the result null. Each has to describe the refusal instead, and the Javadoc should keep saying that other codes yield null. parseContentList already declares throws Exception, so failures from it are foreseen; how ApiRequest passes them to the listener still has to be checked.

A test should pin that types 2, 4 and 6 still build a request and that 5 throws with the number in the message. On the parsing side it should cover a code 1 reply with a valid object for each class, a reply with another code returning null, and the failing replies: no code, code "ok", no data, data as an array, and an unknown element class. For the wrapped decoding failure it should assert that the cause is kept.

@@ -4,8 +4,9 @@
  * type, builds the paging payload, wraps it through PostRequest.SendJson and attaches the element
  * class to the built request with setReturnCompareType. parseContentList compares the typeOfT it
  * receives against the same three classes to choose the generic TypeToken that Gson decodes with.
- * The type switch here and the class checks in the parser must stay in step. A type added in one
- * place and not the other decodes to null.
+ * The type switch here and the class checks in the parser must stay in step. A type missing from
+ * the switch is refused before a request is built, and an element class missing from the parser
+ * makes a successful reply fail with an exception that names the class.
  */
 package cn.britenor.android.jyq.businessModel.admin.request;
 
@@ -22,7 +23,9 @@
 import cn.britenor.android.jyq.reqeust.PostRequest;
 import cn.britenor.android.jyq.utils.JSONUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -40,8 +43,8 @@
             , BaseRequestWrapper.ResponseListener<DataListObject> listener) {
         // element class of the returned list, chosen by content type
         Class returnCompareType = null;
-        // Types other than 2, 4 and 6 match no case. returnCompareType then stays null, and the
-        // request is still built and returned.
+        // Types other than 2, 4 and 6 have no element class to decode into, so they are refused
+        // here, before the request is built.
         switch (type){
             case 2:
                 returnCompareType = DynamicForAdmin.class;
@@ -52,6 +55,9 @@
             case 6:
                 returnCompareType = CommunityForAdmin.class;
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported content type " + type
+                        + ", expected 2 (dynamic), 4 (commodity) or 6 (community)");
         }
 
 
@@ -90,23 +96,34 @@
     /**
      * For code 1, Gson decodes the data object into a DataListObject of the element class matching
      * typeOfT. typeOfT is tested with == against Class objects, so only those exact three classes
-     * match. Any other code, or any other typeOfT, leaves the result null.
+     * match. Any other code leaves the result null.
+     *
+     * @throws JsonSyntaxException   if the code is missing or not a number, or if a code 1 reply
+     *                               has no data object or one that does not decode
+     * @throws IllegalStateException if a code 1 reply arrives for any other typeOfT
      */
     protected DataListObject parseContentList(Response response, @NonNull JsonObject jsonObject,Object typeOfT) throws Exception {
         DataListObject Data = null;
-        int code = jsonObject.get("code").getAsInt();
+        int code = readCode(jsonObject);
         switch (code) {
             case 1:
-                JsonObject data = jsonObject.getAsJsonObject("data");
-                if(typeOfT ==DynamicForAdmin.class) {
-                    Data = mGson.fromJson(data, new TypeToken<DataListObject<DynamicForAdmin>>() {
-                    }.getType());
-                }else if(typeOfT ==CommodityForAdmin.class){
-                    Data = mGson.fromJson(data, new TypeToken<DataListObject<CommodityForAdmin>>() {
-                    }.getType());
-                }else if(typeOfT ==CommunityForAdmin.class){
-                    Data = mGson.fromJson(data, new TypeToken<DataListObject<CommunityForAdmin>>() {
-                    }.getType());
+                JsonObject data = readData(jsonObject);
+                try {
+                    if(typeOfT ==DynamicForAdmin.class) {
+                        Data = mGson.fromJson(data, new TypeToken<DataListObject<DynamicForAdmin>>() {
+                        }.getType());
+                    }else if(typeOfT ==CommodityForAdmin.class){
+                        Data = mGson.fromJson(data, new TypeToken<DataListObject<CommodityForAdmin>>() {
+                        }.getType());
+                    }else if(typeOfT ==CommunityForAdmin.class){
+                        Data = mGson.fromJson(data, new TypeToken<DataListObject<CommunityForAdmin>>() {
+                        }.getType());
+                    }else {
+                        throw new IllegalStateException("No content list decoding for element class " + typeOfT);
+                    }
+                } catch (JsonSyntaxException e) {
+                    // same exception type as Gson throws, with the element class added
+                    throw new JsonSyntaxException("Content list data does not decode as a page of " + typeOfT, e);
                 }
                 break;
         }
@@ -114,4 +131,31 @@
         return Data;
     }
 
+    // Reads the reply code, naming the field when it is missing or not a number.
+    private static int readCode(JsonObject jsonObject) {
+        JsonElement code = jsonObject.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Content list response has no usable code: " + code);
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Content list response code is not a number: " + code, e);
+        }
+    }
+
+    // Reads the data object of a successful reply. Only the kind of a wrong element is reported,
+    // because its content can be long.
+    private static JsonObject readData(JsonObject jsonObject) {
+        JsonElement data = jsonObject.get("data");
+        if (data == null) {
+            throw new JsonSyntaxException("Content list response reports success but has no data");
+        }
+        if (!data.isJsonObject()) {
+            throw new JsonSyntaxException("Content list response data is not an object but "
+                    + data.getClass().getSimpleName());
+        }
+        return data.getAsJsonObject();
+    }
+
 }
